When saving recent section ids, the code that keeps only the last 50 counts a variable down inside the same loop that writes the ids. This hides a simple rule. Make the kept range plain to read, with the saved string unchanged for every input.

The loop over recentIds does two jobs at once. It computes skip as the excess over 50, then walks the whole set, decrementing skip in one branch and appending in the other. To confirm that the last 50 survive, a reader has to simulate the countdown, and the writing itself sits one level deeper than it needs to. The rule is really a range, from size minus 50 (or zero) to the end, and the code should say so.

The set has no positional access, so I copy it into an ArrayList and iterate over a subList starting at the computed index. The copy keeps the set's iteration order, and saving a small collection of ids makes its cost negligible. Advancing an iterator by hand would avoid the copy but keep the counting I want gone. Joining the range with String.join is tempting, yet it differs subtly: the present check against startPos writes no separator after an empty leading id, whereas a join would. This text is what the user's storage class takes from encode to write out, so I keep the startPos check exactly as it is.

With 60 ids r1 to r60, skip starts at 10 today, the first ten passes only decrement it, and r11 to r60 are written. With the range, the start index is 10 and the loop covers r11 to r60 directly. With three ids a, b and c, skip is 0 today and the start index is 0 afterwards; both write a, b and c with itemSeparator between them.

A set of exactly 50 starts at index 0 and loses nothing, 51 drops only the oldest, and an empty set yields an empty range. A test should pin those sizes, along with the order of the ids and the absence of a separator before the first one kept. The existing comment about 60 ids remains true, so it can stay. Beyond the loop, only the two collection imports are needed.

@@ -10,8 +10,10 @@
 
 import com.connection.fix.FixUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,16 +96,13 @@
             int startPos = sb.length();
             // Only the last 50 recent ids are written. For example, with 60 ids the first 10 are
             // skipped.
-            int skip = Math.max(0, recentIds.size() - 50); // last 50 items to keep.
-            for (String id : recentIds) {
-                if (skip > 0) {
-                    skip--;
-                } else {
-                    if (sb.length() > startPos) {
-                        sb.append(itemSeparator);
-                    }
-                    sb.append(id);
-                }
+            List<String> ids = new ArrayList<>(recentIds);
+            int firstKept = Math.max(0, ids.size() - 50); // last 50 items to keep.
+            for (String id : ids.subList(firstKept, ids.size())) {
+                if (sb.length() > startPos) {
+                    sb.append(itemSeparator);
+                }
+                sb.append(id);
             }
         }
         return sb.toString();
